Pressing the device's back key on the topic creation screen leaves at once and loses whatever was typed or picked, while the header's left button asks first. The back key should ask the same question, so that a stray press does not discard the form.

The header's left button opens a dialog reading "退出本次编辑?" and calls finish() only from onConfirm. That question is built inline in the click branch for R.id.txt_header_left, so it belongs to that one button. The system back key never goes through this branch; it takes the platform's onBackPressed route, which by default finishes the activity. Two ways out of the same form therefore treat unsaved input differently, and the unguarded one is the easier to trigger by accident.

I want one question shared by both exits, so the dialog moves into a private method that the header branch and an onBackPressed override both call. Repeating the dialog in the override would work, but the wording and the confirm behaviour could then drift apart. Overriding finish() itself is worse: the confirm handler calls finish(), so it would ask again, and any other code that finishes the screen on purpose would be caught too. The override must not call super.onBackPressed(), because that would close the screen behind the dialog.

Take a user who has typed "abc" as a title and presses back. Today the activity finishes and the text is gone. With the change the dialog appears: "取消" leaves the form with "abc" in it, and "确定" finishes. Tapping the header's left button gives the same dialog and the same two outcomes as before.

An untouched form also prompts on back. The header button already asks without looking at the fields, so I keep the two consistent rather than add a check for emptiness to only one of them. While a loading dialog is up, back probably goes to that dialog first, which is worth checking on a device. A test should pin down that back alone does not finish the activity, that confirming does, and that cancelling keeps the text.

@@ -69,12 +69,7 @@
         if (v.getId() == R.id.txt_header_left) {
             // Leaving asks for confirmation first; only the confirm button finishes, cancelling
             // keeps the edit.
-            AlertDialogHelper.confirm(this, "退出本次编辑?", "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-            }).show();
+            confirmLeave();
         } else if (v.getId() == R.id.txt_header_right) {
             // Repeated fast taps are dropped so one topic is not submitted several times.
             if (ClickUtils.isFastClick()) return;
@@ -99,6 +94,21 @@
             showLoading();
             submitTopic();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, as it would finish the screen without waiting for the answer.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        AlertDialogHelper.confirm(this, "退出本次编辑?", "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
     /**
